Tapping the clear-statistics button builds a brand-new confirmation dialog every time. Two quick taps stack two identical questions on top of each other. Answering one leaves the other open, and a fast double tap on "yes" can clear the statistics twice. The confirmation should be a single dialog per button. A further tap while the question is open should do nothing. "Yes" should act only once per showing. The texts should still be read from the localized resources each time the question appears. If clearing fails, the dialog should stay open as it does today.

Today the clear listener's onClick does all of its work inline on every click. It inflates the statistic_delete_fragment layout with a null parent and builds an AlertDialog around it. It stores that dialog in the alertDialog field, fills the question and both button texts from Resource.getInscance(), and wires a fresh yes and no listener that capture that dialog. Then it disables touch-outside cancelling and shows it. The field's javadoc says as much: it is reassigned on every click and refers to the most recently created dialog.

Nothing stops a second click from running that whole sequence again while the first dialog is still up. Take two quick taps on the clear button. The first tap creates dialog A and shows it. If the second tap lands before A covers the button, it creates dialog B, reassigns alertDialog to B and shows B on top. B's yes listener captured B, so answering yes clears the statistics once and dismisses B. Dialog A is still on screen, asking the same question. Answering it clears the statistics a second time. This does no harm to the data, but it is clearly not intended, and the user sees a dialog that seems not to go away. The listener is installed on the clear button once, from the activity assistant, so a single instance serves every click on that button. That makes it the right place to hold one dialog.

The wanted behaviour is one confirmation dialog per listener, shown again on later clicks. The cleanest way is to build the dialog lazily on the first click and keep it. onClick then becomes three steps. It returns early if the dialog exists and isShowing(). It builds the dialog if it does not exist yet. Then it refreshes the texts and shows it. The building moves into a private createDialog method, and the text filling moves into a private applyTexts method. To let applyTexts reach the views after createDialog has returned, the question TextView and both Buttons become fields next to alertDialog.

The code suggests a simpler alternative: keep building a new dialog per click and only dismiss the previous one first. That would hide the stacking, but it still inflates a layout and allocates listeners on every tap. It would also throw away a dialog the user may be about to answer. Ignoring the second tap is the more honest reaction, because the question being asked has not changed. Reusing the instance also lets the yes and no listeners keep their constructor signatures. They still receive the dialog in the constructor, and because it is built once, the instance they hold is always the one on screen.

The texts are deliberately not set once inside createDialog. They come from Resource.getInscance().getResource, which is probably the place where the app's selected language is resolved. If the question were filled only when the dialog is first built, a later change of that resource would not reach a dialog built earlier. So applyTexts reads "delete_statistic_qst", "yes" and "no" again before every show. This keeps the current outcome, where each appearance shows whatever the resource returns at that moment, and it costs only three lookups per click.

The second half of the problem is the yes button itself. Its onClick calls mainActivity.clearStatistics() and then dismisses the dialog. Even with a single dialog, a fast double tap on yes can deliver two click events before the dismissal takes effect, and each runs clearStatistics. The fix is to disable the pressed view at the start of the yes handler. Since the dialog is now reused, the button would otherwise stay disabled on the next showing. So applyTexts also calls setEnabled(true) on the yes button before the dialog is shown again. That pairing is the reason the re-enable lives in the method that runs before every show, not in createDialog.

I leave the order of clearing and dismissing as it is. The existing comment states that dismiss is not reached if clearStatistics throws, and the task keeps that behaviour. A failure therefore still leaves the dialog open. The yes button is disabled at that point, so a failed clear cannot be retried from the same showing. The user can still close the dialog with no or the back key and tap clear again, which re-enables the button. I mention this in the comment so the next reader does not mistake it for an oversight. Wrapping the pair in try/finally would change observable behaviour the task does not ask for.

The no listener needs no change. It only dismisses the dialog it was given, and that dialog is now the single reused one. A double tap on no calls dismiss twice on the same dialog, which AlertDialog tolerates.

The back key deserves a thought. setCanceledOnTouchOutside(false) stops outside touches, but the dialog is still cancelable. Pressing back closes it without calling either listener. With the reused dialog, isShowing() is then false, so the next click on clear passes the guard, refreshes the texts and shows the same dialog again. The yes button was never disabled in that path, so enabling it again is harmless. setCanceledOnTouchOutside is now called once in createDialog rather than before every show. It is a property of the dialog that persists, so nothing is lost.

The StatisticsListener is left alone. It only hands the fade-out of the menu container to FadeInFadeOutHelper with a StatisticFragHandlerImpl callback and has no dialog state.

The header comment at the top of the file says the clear listener builds the dialog "on every click" and that both button listeners receive "the dialog instance created in that same click". Both statements become false, so I rewrite that part of the comment. It now says that the dialog is built on the first click and reused, and that a click while it is showing is ignored. The field javadoc on alertDialog and the javadoc of StatDelYesButtonListener change the same way, so that the double-tap protection is documented where it lives.

The unused bildPackage and handler fields in the yes listener stay. They are outside this task, and removing fields because they look unused is not my call here. Callers construct the listeners exactly as before, and the public constructors and class names do not change. A second activity instance after recreation gets its own listener from the assistant, so one dialog is still tied to one activity.

Redone under the new lines, the two-tap example goes like this. The first tap finds alertDialog null, calls createDialog, fills the texts and shows the dialog. The second tap finds the dialog showing and returns immediately, so only one question is on screen. Tapping yes disables the button, clears the statistics once and dismisses. A later tap on clear skips createDialog, re-enables yes, sets the three texts again and shows the same dialog. Two rapid taps on yes now give one clearStatistics call, because the second event finds the button disabled.

A test should pin down four things. Two consecutive clicks on the clear listener without dismissing should leave exactly one showing dialog. The same AlertDialog instance should be shown on a click after dismissal. Performing two clicks on the yes button should call clearStatistics once. After yes and a new click on clear, the yes button should be enabled and carry the text the resource currently returns for "yes".

@@ -1,10 +1,11 @@
 /*
  * Holds the click listeners for the statistics screen. StatisticsListener hands the fade-out of
  * the menu fragment container to the fade helper, together with a statistics callback.
- * ClearStatisticListener builds a confirmation dialog from a layout on every click and fills its
- * question and button texts from the localized resources. It then wires a yes listener that clears
- * the statistics and a no listener that only closes the dialog; both receive the dialog instance
- * created in that same click.
+ * ClearStatisticListener builds one confirmation dialog from a layout on its first click and
+ * reuses it afterwards; a click while the dialog is still showing is ignored. Before every show the
+ * question and button texts are read again from the localized resources. The dialog has a yes
+ * listener that clears the statistics and a no listener that only closes the dialog; both receive
+ * the single dialog instance of the listener.
  */
 package ch.syvanor.photoquiz.onclicklistener.statistics;
 
@@ -50,10 +51,13 @@
     {
         private MainActivity mainActivity = null;
         /**
-         * Reassigned on every click, so it refers to the most recently created confirmation
-         * dialog.
+         * Built on the first click and reused afterwards, so only one confirmation dialog exists
+         * per listener.
          */
         private AlertDialog alertDialog = null;
+        private TextView deleteQst = null;
+        private Button yesBtn = null;
+        private Button noBtn = null;
         public ClearStatisticListener(MainActivity mainActivity)
         {
             this.mainActivity = mainActivity;
@@ -61,6 +65,22 @@
 
         @Override
         public void onClick(View v)
+        {
+            // A second click while the question is still open must not stack another dialog on
+            // top of it.
+            if (this.alertDialog != null && this.alertDialog.isShowing())
+            {
+                return;
+            }
+            if (this.alertDialog == null)
+            {
+                this.createDialog();
+            }
+            this.applyTexts();
+            this.alertDialog.show();
+        }
+
+        private void createDialog()
         {
             // The layout is inflated with a null parent because the view is handed to the dialog
             // builder rather than attached to an existing layout.
@@ -71,25 +91,35 @@
             // instance to dismiss.
             this.alertDialog = builder.create();
 
-            TextView deleteQst = view.findViewById(R.id.statDelFragDeleteQst);
-            deleteQst.setText(Resource.getInscance().getResource("delete_statistic_qst"));
+            this.deleteQst = view.findViewById(R.id.statDelFragDeleteQst);
 
-            Button yesBtn = view.findViewById(R.id.statDelFragButtonYes);
-            yesBtn.setText(Resource.getInscance().getResource("yes"));
-            yesBtn.setOnClickListener(new StatDelYesButtonListener(mainActivity, alertDialog));
+            this.yesBtn = view.findViewById(R.id.statDelFragButtonYes);
+            this.yesBtn.setOnClickListener(new StatDelYesButtonListener(mainActivity, this.alertDialog));
 
-            Button noBtn = view.findViewById(R.id.statDelFragButtonNo);
-            noBtn.setText(Resource.getInscance().getResource("no"));
-            noBtn.setOnClickListener(new StatDelNoButtonListener(this.alertDialog));
+            this.noBtn = view.findViewById(R.id.statDelFragButtonNo);
+            this.noBtn.setOnClickListener(new StatDelNoButtonListener(this.alertDialog));
 
             // Touches outside the dialog do not close it, so the user has to answer through the
             // buttons.
             this.alertDialog.setCanceledOnTouchOutside(false);
-            this.alertDialog.show();
         }
 
         /**
-         * Clears the statistics, then dismisses the dialog it was given.
+         * The texts are read again before every show, so the dialog always shows what the
+         * resources currently return. The yes button is enabled again here because its listener
+         * disables it when pressed.
+         */
+        private void applyTexts()
+        {
+            this.deleteQst.setText(Resource.getInscance().getResource("delete_statistic_qst"));
+            this.yesBtn.setText(Resource.getInscance().getResource("yes"));
+            this.yesBtn.setEnabled(true);
+            this.noBtn.setText(Resource.getInscance().getResource("no"));
+        }
+
+        /**
+         * Disables the pressed button, clears the statistics, then dismisses the dialog it was
+         * given.
          */
         private static class StatDelYesButtonListener implements View.OnClickListener
         {
@@ -107,6 +137,9 @@
             @Override
             public void onClick(View v)
             {
+                // The button is disabled first so that a quick second tap cannot clear the
+                // statistics twice; it is enabled again before the dialog is shown next time.
+                v.setEnabled(false);
                 // Statistics are cleared first and the dialog is closed afterwards; if
                 // clearStatistics throws, dismiss is not reached.
                 this.mainActivity.clearStatistics();
